The content bodies in ScaffoldContentLambda3 do avoidable work each time they recompose. The pitch mode menu rebuilds an identical padding modifier for every item on every pass, and keeps a separate but equivalent click lambda per item. The box layout body creates a new Ripple every time it runs, and the avatar's default icon modifier is built again on each run. These values never depend on what changed. Recomposing should reuse them, and the cost of the menu's fixed parts should not grow with the number of modes. What is drawn and clicked must stay the same.

These bodies run inside composition, so whatever they allocate without remembering it is allocated again each time state they read changes. The guard on shouldExecute already handles the case where nothing needs redoing. What is left is the case where the body really does run, and there several values with fixed inputs are made from scratch. That is the path I want to make cheaper, without touching what is emitted.

The menu loop is the clearest case. Each pass reads a remembered slot and, if it is empty, fills it with a ValueHolderLambda on viewModel and the byte 7. Nothing in that lambda depends on the item, so every slot ends up holding an equivalent object. The padding modifier is worse off, because it is not remembered at all: SizeModifiers.padding is called with the same constants for every item, on every recomposition.

With three modes, the present lines create three lambdas and three padding modifiers on the first composition. When the body runs again with the same three modes, they read three slots, create no lambda, and still create three modifiers. With the slots ahead of the loop, the first composition creates one lambda and one modifier, and the next run reads two slots and creates neither. Going from three modes to four costs one new lambda and four modifiers today, and afterwards costs nothing beyond composing the extra selector itself.

Sharing the click lambda is safe as far as its inputs go, since every instance is constructed from the same two arguments. ModeSelector receives the item separately, so the lambda is not what tells one mode from another. I keep it unkeyed, exactly as the existing slot is: a stored lambda is not replaced just because this object is constructed again with another holder. Adding a key would be a different decision about behaviour, and it does not belong in a performance change.

The constant 432 passed to ModeSelector stays. It probably tells the callee that the click and modifier arguments are static and need no comparison. If so, handing over a fresh modifier on each pass sits awkwardly with that promise, and a single remembered instance fits it better. I do not rely on that reading for correctness, because the padding values are the same either way.

In the avatar row, the branch for a false flag opens and closes an empty replace group and then calls UiComponents.buildIconModifier. I put the remembered value inside that group, so its slot belongs to the branch that uses it. Suppose the flag is false and the icon is recomposed five times after the first run: today that is six calls to buildIconModifier, and afterwards it is one. If the flag turns true and later false again, the group is replaced and the modifier is built once more, which is correct and rare. MySoundsListContent constructs this class with byte 1 and a loading holder as the second argument, so that flag flips in ordinary use.

The true branch stays as it is. Its modifier comes from a lookup that takes the composer, so the lookup has to keep running during composition and its result may legitimately change with the theme. Remembering the padded modifier without a key would freeze an old theme value, and adding a key means depending on what type the lookup returns. The gain is not worth that risk here.

The box body passes a new Ripple, holding a new Logger4, to rememberBoxMeasurePolicy every time it runs. The policy itself is remembered, so on later runs those two objects are most likely created only to be ignored or compared. Remembering the Ripple just before that call removes both allocations. The slot is read unconditionally on each executed run and before the composite key hash is taken, so slot order is stable. The avatar further down this body gets the same remembered icon modifier, inside the group keyed -1787714174, so a null avatar costs no slot.

I considered static final fields for the padding, the Ripple and the icon modifier. That would save the slot reads, but every use of this class would then initialise values belonging to the other bodies, and a Ripple would be shared across independent compositions. I would need to be sure it carries no state before doing that. The composer slot is the idiom the menu body already uses, it scopes each value to one composition, and a slot read is cheap. Three small private helpers keep the idiom from being spelled out at each call.

Two assumptions deserve a check. buildIconModifier takes no arguments and no composer, so it probably describes the same modifier every time; if it read some mutable global, remembering it would hide later changes. The avatar renderer probably compares its modifier with the previous one, in which case a stable instance may also let it skip more often. That would be a bonus and not something the change depends on.

One edge shifts slightly. With an empty menu the present loop touches no slot and creates nothing, while the new code fills two slots with one lambda and one modifier on the first composition. That is a small fixed cost, and it keeps the slot layout independent of the menu's size. When the first mode appears later, both values are already there.

A test should compose the menu with three items, recompose it, and assert that all selectors receive the same click and modifier instances in both runs, including after a fourth item is added. For the avatar row, it should confirm that the same modifier instance reaches the renderer across recompositions with a false flag, and that switching the flag to true and back still gives the padded and then the default modifier. For the box body, a case moving the avatar from null to present and back guards the group structure. The comments on slots and groups also need to match the new placement.

@@ -3,7 +3,8 @@
  * draws one mode selector per pitch mode menu item, id 1 draws an optional avatar icon in a row,
  * padded when a flag is set, and any other id builds a centered box layout node with a list
  * section and an optional avatar. Each body skips its work and jumps to the group end when the
- * composer reports nothing to redo.
+ * composer reports nothing to redo. The click lambda, the fixed modifiers and the box's Ripple are
+ * remembered in the composition, so a body that does run again reuses them.
  */
 package unnamed;
 
@@ -24,6 +25,45 @@
         this.viewModel = valueHolder;
     }
 
+    /**
+     * Reads the next slot for the padding shared by all mode selectors, building it only when the
+     * slot is still empty.
+     */
+    private static Modifier rememberSelectorPadding(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = SizeModifiers.padding(ModifierFactory.ModifierCompanion, 0.0f, 0.0f, 290.0f, 0.0f, 11);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Modifier) rememberedValue;
+    }
+
+    /**
+     * Reads the next slot for the default icon modifier. Call it inside the replace group of the
+     * branch that draws the icon, so the slot comes and goes with that branch.
+     */
+    private static Modifier rememberIconModifier(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = UiComponents.buildIconModifier();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Modifier) rememberedValue;
+    }
+
+    /**
+     * Reads the next slot for the Ripple handed to the box measure policy, building it only when
+     * the slot is still empty.
+     */
+    private static Ripple rememberBoxRipple(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new Ripple(16.0f, true, new Logger4((byte) 12));
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Ripple) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
@@ -36,17 +76,18 @@
                 // Bit 0 is passed directly, and the second argument is false only when, of bits 0
                 // and 4, just bit 4 is set; e.g. 16 gives false, while 0 and 17 give true.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // One lambda on viewModel and one padding modifier serve every selector. Both
+                    // slots come before the loop, so their number does not grow with the menu.
+                    Object rememberedValue = composerImpl.rememberedValue();
+                    if (rememberedValue == ComposerEmpty.EMPTY) {
+                        rememberedValue = new ValueHolderLambda(this.viewModel, (byte) 7);
+                        composerImpl.updateRememberedValue(rememberedValue);
+                    }
+                    Function0 onClick = (Function0) rememberedValue;
+                    Modifier selectorPadding = rememberSelectorPadding(composerImpl);
                     for (PitchModeMenuItemModel pitchModeMenuItemModel : (Iterable<PitchModeMenuItemModel>) this.state.getValue()) {
-                        // Each pass reads the next remembered slot; an EMPTY slot is filled with a
-                        // new lambda on viewModel, so later recompositions reuse the stored one.
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new ValueHolderLambda(this.viewModel, (byte) 7);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        // Every selector gets the same padding modifier and a constant changed
-                        // value of 432.
-                        ComposeUiHelpers5.ModeSelector(pitchModeMenuItemModel, (Function0) rememberedValue, SizeModifiers.padding(ModifierFactory.ModifierCompanion, 0.0f, 0.0f, 290.0f, 0.0f, 11), composerImpl, 432);
+                        // Every selector gets a constant changed value of 432.
+                        ComposeUiHelpers5.ModeSelector(pitchModeMenuItemModel, onClick, selectorPadding, composerImpl, 432);
                     }
                 } else {
                     // Skipping leaves the previously composed selectors in place.
@@ -80,11 +121,11 @@
                             modifier = AbstractEncoder.applyPadding(modifierFactory, ObjectHelpers.callWithIndex(2131100907, 0, ThemeTokens.Companion, composerImpl2), BranchUtils.defaultSpec);
                             composerImpl2.endGroup(false);
                         } else {
-                            // The false branch opens and closes an empty group too, so both
-                            // branches leave the same group nesting.
+                            // The false branch keeps the icon modifier's slot in a group of its
+                            // own, so both branches leave the same group nesting.
                             composerImpl2.startReplaceGroup(-539874340);
+                            modifier = rememberIconModifier(composerImpl2);
                             composerImpl2.endGroup(false);
-                            modifier = UiComponents.buildIconModifier();
                         }
                         ComposeViewUtils.renderAvatarIcon(avatarIcon, modifier, true, composerImpl2, 0, 0);
                         // Closes the outer replace group; this branch returns directly instead of
@@ -103,9 +144,9 @@
                 boxContentScope.getClass();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer4;
                 if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Remembers a centered box measure policy, so it is not rebuilt on every
-                    // recomposition.
-                    ColumnMeasurePolicy rememberBoxMeasurePolicy = BoxMeasurer.rememberBoxMeasurePolicy(new Ripple(16.0f, true, new Logger4((byte) 12)), AlignmentSpec.Center, composerImpl3, 6);
+                    // Remembers a centered box measure policy and the Ripple passed to it, so
+                    // neither is rebuilt on every recomposition.
+                    ColumnMeasurePolicy rememberBoxMeasurePolicy = BoxMeasurer.rememberBoxMeasurePolicy(rememberBoxRipple(composerImpl3), AlignmentSpec.Center, composerImpl3, 6);
                     // The composite key hash is folded to an int and written to the node below.
                     int i = Long.hashCode(composerImpl3.compositeKeyHash);
                     PersistentMap2 currentCompositionLocalMap = composerImpl3.currentCompositionLocalMap();
@@ -137,7 +178,7 @@
                         composerImpl3.startReplaceGroup(-1787714175);
                     } else {
                         composerImpl3.startReplaceGroup(-1787714174);
-                        ComposeViewUtils.renderAvatarIcon(avatarIcon2, UiComponents.buildIconModifier(), false, composerImpl3, 0, 4);
+                        ComposeViewUtils.renderAvatarIcon(avatarIcon2, rememberIconModifier(composerImpl3), false, composerImpl3, 0, 4);
                     }
                     composerImpl3.endGroup(false);
                     // endGroup(true) pairs with startNode above, while the false calls close
